The batch confirmation screen sets its title once, when it opens, and never changes it. When some items get confirmed and the user comes back, the title still shows the original count. A single queued item also reads "Confirm 1 items". The title should show how many items are still queued, with correct singular and plural wording, every time the screen comes back into view.

Right now the title is set in exactly one place, `onCreate`, with `String.format(Locale.getDefault(),"Confirm %d items", itemIds.size())`. That has two problems. The format is always plural, so a batch started with one id reads "Confirm 1 items". Worse, `itemIds` shrinks over the life of the screen. The confirmed-item receiver calls `itemIds.removeAll(confirmedIds)` whenever individual confirmations come back, and that probably happens while the single-confirmation screen is on top. The title never follows: it keeps the size from creation until the activity finishes.

`onResume` is the natural place to catch up. It already rebinds the adapter to the current `itemIds` and calls `notifyDataSetChanged()` so the list shows what is left. The title belongs in the same refresh. I'll write one small method that builds the title from the current size and call it from both places. The `setTitle` line in `onCreate` becomes a call to it. `onResume` calls it right after `notifyDataSetChanged()` and before the size checks. Those checks may hand off or finish the screen, and the title should be correct before either happens. I'm making the method public and final like its neighbours so the receiver could use it later. That wiring is not part of this task, and the resume path covers the return from the confirmation screen.

I'm not updating the title in `toggleSelection`. Selecting rows doesn't change how many items are queued, and the confirm-selected button already reports the selection. I'm also leaving the "Add %d items?" accept dialog and the "individually confirm %d items" warning alone. The warning only appears when more than one item is queued, so its plural is always right. The accept dialog is a separate prompt, not the screen title.

Examples. A batch created with four ids shows "Confirm 4 items", both today and after the change. Say two of them are confirmed and removed and the user returns. Today the title still says "Confirm 4 items"; with the change, `onResume` sets "Confirm 2 items" before the size checks run. A batch created with one id shows "Confirm 1 items" today and "Confirm 1 item" after the change. `onResume` then hands that id off as before, because the size check for exactly one is unchanged. An empty list gets "Confirm 0 items" just before `onBackPressed` closes the screen without a prompt. That title is never really seen, and it is still the plural form.

A test should open the screen with one id and check that the title is "Confirm 1 item". It should also open one with three ids, remove one from `itemIds` the way the receiver does, drive `onResume`, and check for "Confirm 2 items". The existing behaviour that must not move is that a single remaining id still triggers `confirmIndividually()` and an empty list still goes through `onBackPressed()`. The format keeps `Locale.getDefault()` so numbers render as they did before.

@@ -120,7 +120,7 @@
         Button editTagsButton = findViewById(R.id.editTagsButton);
         editTagsButton.setOnClickListener((final View v) ->
                 editTags(TagsEditorView.TagOperation.AddAndRemove));
-        setTitle(String.format(Locale.getDefault(),"Confirm %d items", itemIds.size()));
+        updateTitle();
         // Paired with the unregister in onDestroy; confirmedReceiver is a field, so it already
         // exists when onCreate runs.
         broadcast.LocalBroadcastManager.getInstance(this).registerReceiver(confirmedReceiver,
@@ -143,11 +143,27 @@
             adapter.items = itemIds;
             adapter.selectedIds = selectedItems;
             adapter.notifyDataSetChanged();
+            // The title follows the ids still queued, before the size checks below may hand off
+            // or close the screen.
+            updateTitle();
             if (itemIds.size() == 1) {
                 confirmIndividually();
             }
             if (itemIds.size() == UNSET)
                 onBackPressed();
+        }
+    }
+
+    /**
+     * Shows how many ids are still queued in itemIds: "Confirm 1 item" for exactly one,
+     * "Confirm %d items" for any other count.
+     */
+    public final void updateTitle() {
+        int count = itemIds.size();
+        if(count == 1) {
+            setTitle("Confirm 1 item");
+        } else {
+            setTitle(String.format(Locale.getDefault(), "Confirm %d items", count));
         }
     }
 
